When the classic Bluetooth module mode switch fails, the screen shows a single "OK" alert and closes. The user has to go back to the device list and pick the same device again, even when the failure was only momentary. The alert should also offer a retry that runs the mode switch again for the same address. Retries should be capped so the user is not stuck in an endless loop. While a retry runs, the progress dialog should show which attempt it is. Once the retries are used up, the alert should say so.

Today the screen does one thing on arrival. `onCreate` reads the address and calls `changeModuleMode`. That method shows a non-cancelable progress dialog with an empty message and hands two Runnables to `BluetoothChecker`. One leads to `recheckOrFinish` and the other to `nextStep`. If the switch fails, `recheckOrFinish` dismisses the spinner and builds an `AlertDialog`. The alert cannot be cancelled and has only an "OK" button, which calls `finish()`. The method name talks about rechecking, but nothing here rechecks. The only way out of a failure is to leave the screen.

This matters because Bluetooth failures are often transient. The remote module may still be busy from the previous connection, or pairing may settle a moment later. Sending the user back to the scan screen to tap the same entry does exactly what a retry would do, with more steps. `changeModuleMode` is already a self-contained unit. It re-reads the device from `mBluetoothAdapter.getRemoteDevice(mBluetoothAddress)`, creates a fresh `BluetoothChecker` around the same `mHandler` and shows the spinner again. Calling it a second time from the alert is therefore the natural shape of the feature.

I considered doing the retry automatically inside `recheckOrFinish`, with no user involvement. I prefer an explicit button. The alert's message asks the user to check the device or re-pair. Silently looping would take away the chance to do that before the next attempt. Automatic retries would also leave the non-cancelable spinner up for a long time with no way out. With a button the user decides, and "OK" keeps its current meaning of giving up and closing.

The retry count needs a cap. Without one, a device that is simply off could be retried forever. I keep a counter `mRetryCount`, starting at 0, and a constant `MAX_RETRY_COUNT` of 3. The alert offers the retry button only while `mRetryCount < MAX_RETRY_COUNT`. The button's listener increments the counter and then calls `changeModuleMode()`. Dialog click listeners run on the main thread, and `changeModuleMode` shows a dialog, so calling it directly from there is fine. No extra `runOnUiThread` is needed.

Take the first failure. `mRetryCount` is 0 and 0 < 3, so the alert shows the existing text "无法连接蓝牙，请检查设备或重新配对！" with "OK" and a new "重试" button. Pressing "重试" sets the count to 1 and starts a second attempt. If that fails, the count is 1 and 1 < 3, so the retry is offered again. After the third retry fails, the count is 3 and 3 < 3 is false. The alert then loses the retry button and its message changes to say that 3 retries were already made. That is four attempts in total: the initial one plus three retries. Today the same sequence stops after the first failure with just "OK".

When the counter runs out, I want the alert to say why there is no retry button anymore. Otherwise a user who just saw the button would wonder where it went. The exhausted message is built from `MAX_RETRY_COUNT`, so it cannot drift from the cap. Before exhaustion the message stays exactly as today, so a first failure looks the same apart from the extra button.

The progress dialog should reflect which attempt is running. `changeModuleMode` currently calls `showPDialog("")`, and the comment there explains that an empty message shows only the spinner. On the first attempt I keep that: when `mRetryCount` is 0 the call is still `showPDialog("")`. On retries the message becomes "正在重试连接 (n/3)", so the second attempt shows "(1/3)" and the last one "(3/3)". `showPDialog` already handles a dialog that exists: it only calls `setMessage` and `show()` on the kept `mPDialog`. Reusing the same non-cancelable dialog for each retry therefore needs no change there. The comment above the call has to be reworded, because it would otherwise claim the message is always empty.

The counter has to survive activity recreation. On rotation, `onCreate` runs again and calls `changeModuleMode`, which is a fresh attempt. If the count reset to 0, rotating the device would quietly refill the retry budget and make the cap meaningless. I therefore override `onSaveInstanceState` to store the count under a private key, `STATE_RETRY_COUNT`. In `onCreate` I read it back with `getInt(key, 0)` when `savedInstanceState` is non-null. I restore it right after `mContext` is set, which is before `initView` and `changeModuleMode`. That way the attempt started by `onCreate` already shows the right message. `EBaseActivity` probably keeps the standard protected `onSaveInstanceState` signature. That still has to be checked, but overriding it with `super` called first is the usual pattern and leaves whatever the base class saves intact.

The key is local to this activity's saved state. It is not an intent extra and not persisted anywhere else. `BlueToothActivity` still starts this screen with an intent carrying the "address" extra, and nothing about that contract changes. `nextStep` is untouched. On success it still starts `ChooseProtocolActivity` with channel 1 under "para_chanel" and the address under "para_bluetooth_address", then finishes. The counter needs no reset on success, because the activity goes away.

`mHandler` is unaffected. Each retry constructs a new `BluetoothChecker(mHandler)`, so the toasts for connecting, connected, data written and read, device name and failure keep flowing as before. A retry may produce a second round of "连接中" or "无法连接设备" toasts. That is accurate feedback for a second attempt, not a side effect to suppress.

Two more comments become false and must be mended. The class header says the screen shows a connection error and closes. It should now say the error offers a limited number of retries before closing. The comment in `recheckOrFinish`, "its only button finishes the activity", must describe the retry button and when it appears. The comment in `showPDialog` about back not closing the dialog is still true, since each attempt remains uninterruptible.

Some edge cases. The alert remains non-cancelable, so back still cannot dismiss it, and the user must choose "OK" or, while available, "重试". "OK" behaves exactly as now. If `BluetoothChecker` calls the failure Runnable more than once for a single attempt, which seems unlikely, each call would stack an alert as it does today. Retry doesn't make that worse, because the counter is only bumped by a user click. Button roles: I put retry on the negative slot and keep "OK" positive, so the existing button stays where it was.

A test should pin down several things. The first failure shows both "OK" and "重试" with the unchanged message. Pressing "重试" calls the mode switch again with the same address and shows "正在重试连接 (1/3)". After three retries the alert has no retry button and mentions 3 retries. A saved and restored instance keeps the counter, so a recreated screen on its second retry shows "(2/3)" rather than an empty spinner. The test that walks from the device list to this screen should still reach it the same way, since the intent it relies on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Switches the classic Bluetooth device named by the "address" extra into a module mode through
  * BluetoothChecker. It then hands over to ChooseProtocolActivity on channel 1, or shows a
- * connection error and closes. A non-cancelable progress dialog stays up from onCreate until one
+ * connection error that offers up to MAX_RETRY_COUNT retries of the mode switch before the user
+ * has to close the screen. A non-cancelable progress dialog stays up from onCreate until one
  * of the two callbacks runs; both wrap their work in runOnUiThread, so they can be invoked from
  * any thread. mHandler is passed to BluetoothChecker and turns connection status and data messages
  * into toasts.
@@ -45,10 +46,29 @@
 
     private ProgressDialog mPDialog;
 
+    /**
+     * How many times the user may ask to run the module mode switch again after a failure.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Saved-state key for mRetryCount, so recreating the screen does not refill the retry budget.
+     */
+    private static final String STATE_RETRY_COUNT = "retry_count";
+
+    /**
+     * Number of retries already started; 0 while the first attempt runs.
+     */
+    private int mRetryCount = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // Restore before changeModuleMode so the progress message matches the attempt.
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         setContentView(R.layout.activity_bluechat);
@@ -64,9 +84,14 @@
     }
 
     private void changeModuleMode() {
-        // An empty message shows only the spinner; the dialog cannot be cancelled, so it stays
-        // until nextStep or recheckOrFinish dismisses it.
-        showPDialog("");
+        // The first attempt uses an empty message, which shows only the spinner; retries say which
+        // attempt is running. The dialog cannot be cancelled, so it stays until nextStep or
+        // recheckOrFinish dismisses it.
+        if (mRetryCount > 0) {
+            showPDialog("正在重试连接 (" + mRetryCount + "/" + MAX_RETRY_COUNT + ")");
+        } else {
+            showPDialog("");
+        }
         final BluetoothDevice mDevice = mBluetoothAdapter.getRemoteDevice(mBluetoothAddress);
         // The first Runnable leads to the error alert and the second to the protocol screen;
         // BluetoothChecker decides which one runs.
@@ -107,18 +132,32 @@
             @Override
             public void run() {
                 dismissPDialog();
-                // Back cannot dismiss the alert; its only button finishes the activity.
-                new AlertDialog.Builder(mContext)
-                        .setMessage("无法连接蓝牙，请检查设备或重新配对！")
+                // Back cannot dismiss the alert. "OK" finishes the activity; while retries remain,
+                // a second button runs the module mode switch again for the same address.
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                         .setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
                             }
-                        })
-                        .create()
-                        .show();
+                        });
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    builder.setMessage("无法连接蓝牙，请检查设备或重新配对！")
+                            .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Click listeners run on the main thread, so the progress
+                                    // dialog can be shown directly.
+                                    mRetryCount++;
+                                    changeModuleMode();
+                                }
+                            });
+                } else {
+                    builder.setMessage("无法连接蓝牙，已重试 " + MAX_RETRY_COUNT
+                            + " 次，请检查设备或重新配对！");
+                }
+                builder.create().show();
             }
         });
     }
@@ -191,4 +230,11 @@
     protected void dismissPDialog() {
         if (mPDialog != null) mPDialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the retry budget across recreation; onCreate starts a new attempt with this count.
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
+    }
 }
